During clock-out onboarding, the progress bar and the step pager move out of step. When the page changes, the bar jumps straight to its new value while the pager is still sliding, so it claims a step that is not on screen yet. We want the bar to fill or empty gradually along with the slide and to settle on the same 25% per step as today. When the screen is first shown, or its view is rebuilt, it should open directly on the current step with the matching progress and no slide. Button labels, titles and step order stay the same.

On every state change, `invalidate` calls `setProgress(state.page * 25)` on the progress indicator. Further down in the same pass it calls `binding.pager.setCurrentItem(state.page - 1, true)`. The first call takes effect at once, while the second only starts a smooth scroll that ends some frames later. The two widgets show the same fact, but they are driven on different clocks.

Take the move from page 1 to page 2. Under the present lines the bar goes from 25 to 50 in the pass that starts the slide, while the summary step still fills the pager. The bar then stands still for the whole animation. The state is correct and so is the final value of 50, so the defect is only in how the bar gets there.

The pager already knows how far a slide has progressed, and `ViewPager2.OnPageChangeCallback` reports it through `onPageScrolled`. That method passes the zero-based position of the first visible page and the fraction by which the pager has scrolled past it. Adding 1 to the position and then adding the fraction gives a fractional step number on the same one-based scale as `state.page`. Multiplying that number by the share per step gives the progress.

With the callback in place, the same move from page 1 to page 2 reports position 0 with an offset that grows towards 1. At an offset of 0.5 the step number is 1.5, and 1.5 times 25 is 37.5, which rounds to 38. When the slide settles, the pager reports position 1 with offset 0, and the bar reads 50, exactly what `state.page * 25` gives today. In the move from page 3 to page 4, an offset of 0.2 past position 2 gives 3.2 times 25, which is 80, on the way from 75 to 100.

The obvious alternative is to animate the bar by itself, with an animator started from `invalidate`. That would be a second animation whose duration and easing I would have to match to the pager's by guesswork. It would also need its own handling when a new page arrives before the previous slide has ended. Reading the pager's scroll position avoids both problems, because an interrupted slide simply continues from wherever the pager is, and a backward move lowers the bar without any extra code.

Once the callback drives the bar, `invalidate` must stop writing the progress on every pass. Any state change reaches `invalidate`, including one that leaves `page` alone, and such a pass in the middle of a slide would push the bar to its final value until the next scroll frame pulled it back. So the direct write stays only for the moment when there is no slide to follow, which is the first pass for a newly created view.

I can recognise that first pass by `binding.pager.adapter` being null. The check has to come before `observeState()`, because that call leads to the adapter being installed. Keeping the result in a local value at the top of the block makes the order explicit. On that pass the bar is set from `state.page` directly, so it is right even before the pager has been laid out.

The same value should also decide whether `setCurrentItem` animates. Today the flag is always true, so a fresh view whose pager starts on a different position from the state slides to the right step. This can happen when the pager's saved position is restored but the view model starts again from page 1. With the bar tied to the scroll, that slide would sweep the bar as well, which looks like progress the user did not make. Passing false on the first pass makes the pager open on the right step, and later passes still animate. In the ordinary case of opening on page 1, the pager is already at position 0 and nothing visible changes.

The callback touches `binding`, so its lifetime should match that of the view. I register it at the end of `onViewCreated` and unregister it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. The callback object itself can be a property of the fragment, because it holds no view of its own and can serve the next pager if the view is created again.

The number 25 is only correct because there are four steps, and the adapter's `getItemCount` states that 4 separately. The callback now turns pager positions into progress, so the two numbers depend on each other more directly than before. I want a single step count that the adapter returns and from which the share per step is derived as 100 divided by the count. The result is still 25, so every settled value stays as it is. The action button's `4 ->` branch picks a label and has nothing to do with scrolling, so I leave it alone.

Nothing changes for the code that opens this screen. The onboarding model refers to it as `ClockOutOnboardingFragment::class`, and the fragment gets no new constructor parameter or argument. The comment at the top of the file does say that each state change updates the progress bar, and that stops being true, so it has to describe the new split between the state and the pager.

A UI test should check that the bar reads 25, 50, 75 and 100 once the pager is idle on each of the four steps. It should also check that a value between 25 and 50 appears during the first slide, and that a state change which keeps the same page does not make the bar jump ahead in the middle of it. Another case should recreate the view on page 3 and expect the third step and a progress of 75 straight away. I also need to confirm in the layout that the indicator's maximum is 100, which the present values already imply.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-step clock-out onboarding in a ViewPager2 driven by the page number held in a shared
- * view model. Each state change in invalidate updates the progress bar, button label and toolbar
- * title, installs the pager adapter once, and then scrolls to the current step. Back press, action
+ * view model. Each state change in invalidate updates the button label and toolbar title, installs
+ * the pager adapter once, and then scrolls to the current step. The progress bar follows the scroll
+ * position of the pager, so both move together; only a newly created view sets the bar straight
+ * from the state, and opens on the current step without a slide. Back press, action
  * button and toolbar icon clicks all go to the view model, which owns the page state. The step
  * fragments read the same view model instance through parentFragmentViewModel.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.clockout.ClockOutOnboardingState
 import app.clockout.ClockOutOnboardingViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -20,6 +23,7 @@
 import app.common.clicks
 import app.common.navigationClicks
 import databinding.ClockOutOnboardingFragmentBinding
+import kotlin.math.roundToInt
 
 class ClockOutOnboardingFragment :
     BaseFragment<ClockOutOnboardingFragmentBinding>(ClockOutOnboardingFragmentBinding::inflate) {
@@ -30,6 +34,22 @@
      */
     private val viewModel: ClockOutOnboardingViewModel by fragmentViewModel()
 
+    /**
+     * Moves the progress bar along with the pager while a step slides in or out. Registered only
+     * while the view exists, because it writes to the binding.
+     */
+    private val progressCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Positions start at 0 and steps at 1; the offset is the part of the next step that
+            // has already been scrolled in.
+            showProgress(position + 1 + positionOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and the toolbar navigation icon both end the onboarding.
@@ -38,8 +58,14 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            // Four onboarding steps, 25% each
-            binding.progressIndicator.setProgress(state.page * 25)
+            // A pager without an adapter belongs to a view that has not shown any step yet. This
+            // has to be read before observeState below installs the adapter.
+            val isFirstPlacement = binding.pager.adapter == null
+            if (isFirstPlacement) {
+                // There is no slide to follow yet. Later changes reach the progress bar through
+                // progressCallback, so that it does not run ahead of the pager.
+                showProgress(state.page.toFloat())
+            }
             binding.actionButton.text = when (state.page) {
                 1 -> getString(R.string.clock_out_onboarding_summary_button_text)
                 4 -> getString(R.string.clock_out_onboarding_map_button_text)
@@ -57,8 +83,17 @@
             observeState()
             // The page number starts at 1 while pager positions start at 0, so page 2 shows
             // position 1, which is the map step.
-            binding.pager.setCurrentItem(state.page - 1, true)
+            // A new view opens directly on its step, and only later page changes are animated.
+            binding.pager.setCurrentItem(state.page - 1, !isFirstPlacement)
         }
+    }
+
+    /**
+     * Shows the progress for a step number starting at 1. A fraction stands for a slide that is
+     * still under way, so 1.5 is halfway between the first and the second step.
+     */
+    private fun showProgress(step: Float) {
+        binding.progressIndicator.setProgress((step * PROGRESS_PER_STEP).roundToInt())
     }
 
     private fun observeState() {
@@ -84,7 +119,7 @@
     ) :
         FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = STEP_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
@@ -108,5 +143,19 @@
         viewDisposables.add(binding.toolbar.navigationClicks().subscribe {
             viewModel.finishOnboarding()
         })
+        binding.pager.registerOnPageChangeCallback(progressCallback)
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before the base class tears the view down, while the binding is still valid.
+        binding.pager.unregisterOnPageChangeCallback(progressCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STEP_COUNT = 4
+
+        // Each step fills an equal share of the progress bar, in percent.
+        const val PROGRESS_PER_STEP = 100 / STEP_COUNT
     }
 }
